The filtered population search can only return every matching row at once. Lists backed by this table are meant to grow as offline data is downloaded, and a screen that shows search results has no way to fetch them a page at a time or to learn how many rows match without loading them all. Searching should also be possible in pages of a chosen size starting from a given position, and the number of rows matching the same filters should be available. The existing search must keep returning exactly what it returns today.

Today getSbssRecurrentPopulationList takes a map of column names to search text, builds a QueryBuilder, and for each key adds a substring LIKE condition, joining all conditions after the first with AND. It then runs the prepared query and returns the full result, or an empty list if a SQLException is thrown. There is no limit or offset on the query and no way to count matches. A caller that wants to page through results, or show "N results", has to pull every matching form into memory and slice or measure the list itself.

The natural way to get both is to let ORMLite do the work in SQL. A paged variant adds an offset and a limit to the same QueryBuilder, and a count variant turns the builder into a count query with setCountOf(true) and runs it through dao.countOf. Both must use exactly the same filter semantics as the existing search, otherwise a page and its total would disagree. So the loop that builds the WHERE clause moves into a private helper, applyLikeFilters, which takes the builder and the map and applies the LIKE conditions. The existing method calls it in place of its inline loop, and so do the two new methods. The helper keeps the Log.v call per key and keeps the behaviour that a null map throws NullPointerException, which is not caught, so the existing method behaves exactly as before.

I considered sorting or slicing in Java after the existing query, but that still loads every row, which is the very cost this is meant to avoid. I also considered a single method returning both a page and a total, but that would need a new result type, while two plain methods in the style of the rest of the class are simpler for callers and match how the other lookups are shaped.

The paged method is an overload of getSbssRecurrentPopulationList with extra offset and limit arguments, so the one-argument form that callers already use keeps its name, signature and result. It returns an empty list, not null, on failure, matching the unpaged search. For a limit below 1 it returns an empty list straight away instead of querying, so a caller cannot accidentally ask SQLite for a negative limit, which it would treat as no limit at all. Offset and limit are always set together, which matters because ORMLite on SQLite rejects an offset without a limit. No ORDER BY is added, because the unpaged search has none either; rows come in whatever order the database returns them, and I state that in the doc comment rather than pretend pages are sorted.

The count method returns a long and yields 0 if the query fails. That is a new kind of fallback value for this class, so the class comment that lists what failing methods return (null, an empty list or nothing) becomes incomplete and needs zero added. It also needs to mention the paged and counted search in the sentence about what the class does.

For examples: with the map {name=li} and the existing one-argument call, the query is name LIKE '%li%' with no limit, before and after, and all matching rows come back. With the new call using offset 20 and limit 10 on the same map, the condition is identical, the first 20 matches are skipped and at most the next 10 are returned. The count call with {name=li} returns how many rows satisfy name LIKE '%li%'; with an empty map it adds no WHERE and returns the size of the whole table, mirroring how an empty map returns every row in the list search. A limit of 0 returns an empty list without touching the database.

Nothing else in the class changes. The shared dao field is refreshed at the start of each new method as every other method does, and all new failures are printed and swallowed, consistent with the rest apart from the list insert.

A test should pin down that the one-argument search returns the same rows as before for an empty map and a two-key map, that paging over a filter with offset 0 and limit equal to the count returns the same set as the unpaged search, that consecutive pages do not overlap, that a limit of 0 gives an empty list, and that the count equals the size of the unpaged result for the same map.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up, filters and deletes SbssRecurrentPopulationForm rows through an ORMLite Dao
  * keyed by a String id. Each data method first refreshes the shared dao field from getHelper() and
- * then runs its ORMLite call on it. The list insert is the only method that lets a SQLException
- * reach the caller. Every other method prints the exception and returns null, an empty list or
- * nothing. Callers reach the class through getInstance(), which builds one instance from the
+ * then runs its ORMLite call on it. The filtered search can also be run one page at a time and
+ * counted with the same filters. The list insert is the only method that lets a SQLException
+ * reach the caller. Every other method prints the exception and returns null, an empty list, zero
+ * or nothing. Callers reach the class through getInstance(), which builds one instance from the
  * current activity on first use.
  */
 package com.mellerex.sqwghapp.dao.sbss;
@@ -184,16 +185,9 @@
 		try {
 			dao = getDao();
 			QueryBuilder<SbssRecurrentPopulationForm, String> qb = dao.queryBuilder();
-			Where<SbssRecurrentPopulationForm, String> where = null;
-			// The first key opens the WHERE clause and each later key is joined with AND as a
-			// substring LIKE on that column. For {name=li, address=road} this gives name LIKE
-			// '%li%' AND address LIKE '%road%'; an empty map adds no WHERE, so every row comes
-			// back. A null map throws NullPointerException, which is not caught.
-			for (String key : param.keySet()) {
-				where = (where == null) ? qb.where() : where.and();
-				where.like(key, "%" + param.get(key) + "%");
-				Log.v(key, "%" + param.get(key) + "%");
-			}
+			// Each key becomes a substring LIKE on that column; an empty map adds no WHERE, so
+			// every row comes back. See applyLikeFilters.
+			applyLikeFilters(qb, param);
 			PreparedQuery<SbssRecurrentPopulationForm> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (SQLException e) {
@@ -224,6 +218,51 @@
 		return form;
 	}
 	
+	/**
+	 * 根据条件分页查询列表
+	 * 
+	 * Uses the same filters as getSbssRecurrentPopulationList(Map), skips offset matching rows
+	 * and returns at most limit rows. No ORDER BY is applied, as in the unpaged search. A limit
+	 * below 1 returns an empty list without querying; a failed query also returns an empty list.
+	 */
+	public List<SbssRecurrentPopulationForm> getSbssRecurrentPopulationList(Map<String, String> param, long offset, long limit) {
+		List<SbssRecurrentPopulationForm> list = new ArrayList<SbssRecurrentPopulationForm>();
+		if (limit < 1) {
+			return list;
+		}
+		try {
+			dao = getDao();
+			QueryBuilder<SbssRecurrentPopulationForm, String> qb = dao.queryBuilder();
+			applyLikeFilters(qb, param);
+			// Offset and limit are always set together, since SQLite needs a limit with an offset.
+			qb.offset(offset);
+			qb.limit(limit);
+			list = dao.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 根据条件统计数量
+	 * 
+	 * Counts the rows the same filters would return; returns 0 if the query fails.
+	 */
+	public long getSbssRecurrentPopulationCount(Map<String, String> param) {
+		long count = 0;
+		try {
+			dao = getDao();
+			QueryBuilder<SbssRecurrentPopulationForm, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			applyLikeFilters(qb, param);
+			count = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public void delAll()
 	{
 		try {
@@ -236,4 +275,19 @@
 		}
 	}
 
+	/**
+	 * The first key opens the WHERE clause and each later key is joined with AND as a substring
+	 * LIKE on that column. For {name=li, address=road} this gives name LIKE '%li%' AND address
+	 * LIKE '%road%'; an empty map adds no WHERE. A null map throws NullPointerException, which is
+	 * not caught.
+	 */
+	private void applyLikeFilters(QueryBuilder<SbssRecurrentPopulationForm, String> qb, Map<String, String> param) throws SQLException {
+		Where<SbssRecurrentPopulationForm, String> where = null;
+		for (String key : param.keySet()) {
+			where = (where == null) ? qb.where() : where.and();
+			where.like(key, "%" + param.get(key) + "%");
+			Log.v(key, "%" + param.get(key) + "%");
+		}
+	}
+
 }
